The growth center tab forgets its state when the activity is recreated, for example after a rotation or after the process is killed in the background. If the user had switched to the center panel, the recreated view comes back with the panel and the header label as the layout defines them. If a request to select the tiny-course category was still waiting for the categories to load, it is lost as well. The center tab should come back showing the same view, with a matching header label, and it should still honour a pending tiny-course selection once the categories load.

Today the fragment keeps two pieces of UI state only in memory. The first is which view is in front, held as the visibility of mFlCenter, with the mTvCenter label set to match in showCenter. The second is mMarkTiny, a pending markTab request that waits for onLiveCategoryGetResult to apply it through the new adapter. onViewCreated receives savedInstanceState but never reads it. It finds the views, wires the listeners and asks the presenter for the category list. The fragment also has no onSaveInstanceState, so nothing is written out.

When the system recreates the activity, the fragment manager restores this fragment, and it is then reachable by the tag "center". The result is a new instance with mMarkTiny false and a freshly inflated layout. The CenterFragment child is probably restored into fl_center by the child fragment manager. But fl_center's visibility and the header text come from the layout again, which is probably hidden and "center". So a user who was looking at the center tiles sees the course pages after a rotation. A tiny-course request that arrived while the load was failing or still running simply disappears.

The fix is to save both values and read them back. I add two bundle keys as private constants. onSaveInstanceState calls super, then stores mMarkTiny. It stores whether mFlCenter is VISIBLE only when mFlCenter is not null. The fragment can be saved before its view was ever created, and then there is no panel state worth recording. Restoring uses containsKey, so a bundle without the key leaves the panel as the layout has it, exactly as now.

The restore goes in onViewCreated rather than onCreate. showCenter touches mFlCenter and mTvCenter, so it can only run after both are found. The restore has to sit before mPresenter.getCategoryList(). If the presenter delivers its result at once, onLiveCategoryGetResult must already see the restored mMarkTiny. I considered calling markTab on restore instead. It would wrongly hide the center panel whenever only the flag was pending, and it would not bring the panel back at all. Restoring the two values separately keeps each one exactly as it was.

I merge mMarkTiny with a logical OR instead of overwriting it. MainActivity calls markTab(TINY_COURSE) on a fragment that may not have its view yet. If that happens on the restored instance before onViewCreated, the flag is already true, and a saved false must not clear it.

showCenter(true) adds a CenterFragment only when findFragmentById(R.id.fl_center) returns null. A CenterFragment that the child manager restored is probably already registered under that container id, so restoring the panel should not stack a second one. This is worth checking in a test. onSaveInstanceState can also run after onDestroyView, for example while the fragment sits in a back stack. mFlCenter then still points at the old view, whose visibility is still the last one shown, so the saved value stays correct.

Two examples. The user taps tv_center, so mFlCenter becomes VISIBLE and the label reads text_course, and then rotates. Today the new view shows whatever the layout declares. With the change, the bundle holds true, showCenter(true) runs, the panel is VISIBLE again and the label is text_course. In the second case, markTab arrives while mAdapter is null after a failed load, so mMarkTiny is true, and the process is then recreated. Today the flag is false after recreation and the later successful load leaves the default tab selected. With the change the flag comes back true, and the next successful result clears it and calls mAdapter.setWXY(mTabLayout).

A test should recreate the host activity with the center panel open and assert that fl_center is visible, that tv_center shows the course text and that fl_center holds exactly one fragment. A second test should set the pending flag through markTab while the load fails, recreate, and check that the tiny-course tab is selected after a successful load. The class comments also have to say that this state now survives recreation.

@@ -4,7 +4,8 @@
  * the load. The header button toggles between the course pages and the center panel, and the
  * search button opens SearchProjectActivity. markTab can arrive before the view or the categories
  * exist, so mMarkTiny carries the request until onLiveCategoryGetResult can apply it through the
- * new adapter.
+ * new adapter. Both the pending request and whether the center panel is in front are saved with
+ * the instance state, so they survive the fragment being recreated.
  */
 package com.pritedor.lifetree.main.center;
 
@@ -33,6 +34,8 @@
  * sends a logged-out user to login.
  */
 public class GrowUpCenterFragment extends BaseMvpFragment<IGrowUpCenterView, GrowUpCenterPresenter> implements IGrowUpCenterView, View.OnClickListener {
+    private static final String KEY_SHOW_CENTER = "show_center";
+    private static final String KEY_MARK_TINY = "mark_tiny";
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private TextView mTvCenter;
@@ -60,6 +63,15 @@
         mTvCenter.setOnClickListener(this);
         mTvError.setOnClickListener(this);
         view.findViewById(R.id.tv_search).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A request made on this instance before its view existed is kept as well.
+            mMarkTiny = mMarkTiny || savedInstanceState.getBoolean(KEY_MARK_TINY);
+            // Only a state that recorded the panel sets it; a CenterFragment restored by the child
+            // fragment manager is found by showCenter, so no second one is added.
+            if (savedInstanceState.containsKey(KEY_SHOW_CENTER)) {
+                showCenter(savedInstanceState.getBoolean(KEY_SHOW_CENTER));
+            }
+        }
         // Called only after every view is found, since the result callback writes to mTvError,
         // mViewPager and mTabLayout.
         mPresenter.getCategoryList();
@@ -68,6 +80,16 @@
     @Override
     protected GrowUpCenterPresenter createPresenter() {
         return new GrowUpCenterPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARK_TINY, mMarkTiny);
+        // Without a view there is no panel state to keep; the layout decides it on restore.
+        if (mFlCenter != null) {
+            outState.putBoolean(KEY_SHOW_CENTER, mFlCenter.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
